The line builder in spin gives up too early. It walks the reels greedily: at each reel it takes the first row that fits and never goes back. If the next reel then has no usable row, the line stops short. That happens when the chosen row has no children in the payline tree, or when every continuation would push the payout over budget. Often a different row on an earlier reel would have let the full line through. Placement should back up and try those alternatives, so the longest achievable line gets laid. Lines the current walk already completes must come out unchanged, and free lines must behave as they do now.

Today spin picks a length and a symbol, then runs one forward pass over the reels. For each reel it draws a starting row with DrawUtil.randomBelow(4), bumps 0 to 1 and tries up to three rows, wrapping back to 1. A row is usable if the current tree node has a child there with visits above zero. At a paying column, the partial line priced by computePayout must also pass machine.isBelowBudget. After that, an occupied cell holding another symbol is either locked, when canPlace allows it, or refused. The first usable row wins, node advances to that child, and the walk moves on. If no row works on some reel, the loop breaks and placed is whatever came before.

The weakness is that the choice made on reel k is final. Whether reel k+1 succeeds depends on which row was chosen on reel k. The tree node for the next reel is node.children[row]. The price is also built from visits along the whole path, because computePayout multiplies each pay by the lineCount of the node it reaches. So a dead end at reel k+1 says nothing about whether the line could be completed. It only says this particular prefix cannot be. The walk gives up anyway. It then either pays a shorter line or writes unpaid cells when pay(placed - 1) is zero.

Take the comment's own example symbol, with pays 0, 5 and 20 and length 3. Assume the budget accepts payouts below 30. On the first rows drawn, reel 1 reaches a node with 3 lines. The two-column line prices at 5*3 = 15, which fits. At reel 2, every child has at least 2 lines, so the price is at least 15 + 20*2 - 5*2 = 45, and all three rows fail the budget. Today placed ends at 2, pay(1) is 5, and spin pays 15 for a two-symbol line. Now suppose another reel-1 row has a node with 1 line and a child with 1 line. The price along that path is 5 + 20 - 5 = 20, which fits. Searching would find it and lay the full three-symbol line for 20. The tree and budget here are hypothetical, but the arithmetic is exactly what computePayout does.

The second case is structural. If every row tried on reel 1 has a null child or zero visits, today's walk stops at placed = 1. It then writes the symbol into a single cell and pays nothing, since no symbol pays at one column in practice. Another reel-0 row may well lead to a populated subtree.

I am replacing the forward pass with a depth-first search of the same row choices. The per-row test moves unchanged into its own method: tree presence, budget at paying columns, freeLine acceptance, and the occupied-cell check with canPlace and the lock flag. The search method tries rows at a reel in the same rotation and recurses into the next reel on each accepted row. Whenever it reaches a reel deeper than any seen before, it records that depth and copies the working rows and lock flags into chosen and locked. It stops trying alternatives once the recorded depth equals length. spin then reads placed from the recorded depth. Everything after that point is untouched: reduceWeights, the paid decision, writing cells and addPaid. They work from placed, chosen and locked exactly as before.

There is another option: enumerate every path up front and pick one at random among the best. I prefer ordered backtracking because of what it preserves. When the greedy walk would already reach full length, the search follows exactly the same first choices. It makes the same randomBelow(4) calls in the same order and stops at the first full path, so it returns the very line today's code returns. When no deeper line exists at all, the deepest depth is first reached along the greedy path. Later paths replace the record only if they go strictly deeper, so the recorded line is again the greedy one. The only outcomes that change are those where the greedy walk stopped short and a longer line existed. Random enumeration would reshuffle every outcome and shift the payout distribution for no reason.

Free lines need care. Under freeLine, any tree row is accepted regardless of budget. Also, when canPlace refuses a cell, the walk overwrites that cell's symbol on the spot before moving to the next row. That side effect happens while searching, not while committing. If a free line backtracked, it would overwrite cells on branches it later abandons, and the reels would change in places the final line never touches. So under freeLine the search breaks after the first accepted row returns from recursion. That reproduces the old single pass exactly, including which cells get overwritten. Free lines gain little from backtracking anyway, since they only ever fail on tree gaps or refused cells.

The working state lives in two new arrays, path and pathLocked, kept apart from chosen and locked. Those two keep their meaning as the final rows and locks of the placed line. The budget check at a paying column needs the rows of the current prefix, so it passes path to computePayout, which takes any rows array. The recursion depth is at most length, four here, plus the bookkeeping call at the end. The search visits at most 3 + 9 + 27 + 81 rows for a length-4 line, which is trivial.

The row draw stays as it is: randomBelow(4) with 0 bumped to 1 and the wrap going to 1. Row 1 still starts half the time. Whether that bias is intended is a separate question, and changing it would break the property that completable lines come out identical. The comment explaining it moves with the code.

The lock flag per reel must be reset each time a row is tested, because backtracking retests a reel with different rows. Deeper entries of pathLocked may hold stale values from an abandoned branch. They are only copied up to the recorded depth, and every reel below that depth has been retested on the current path. The same holds for path: a failed budget test leaves path[reel] set to a rejected row, but the accepting branch writes the row again before recursing.

Callers see one difference: when spin places a line it may now be longer, and longer lines pay more or pay where they paid nothing before. Outside free lines, every computed payout still passed isBelowBudget at every paying column along the recorded path, so the budget contract is kept. The signature of spin, and those of init, reset, recordMiss and shouldAssist, stay the same. SlotMachine calls spin for both the normal and the free-line case and keeps working as is. The search calls canPlace and isBelowBudget more often than the single pass did. Both probably only read machine state, but that still has to be checked before relying on it.

Before the search starts, chosen and locked are cleared to -1 and false for reels below length. The old loop did the same for each reel it entered. The header comment and the comment on chosen need rewording to describe the search. The comment about stopping at the first reel with no usable row goes away with that code. Its guarantee, that placed is a run of consecutive reels from reel 0, still holds, because depth only grows one reel at a time.

A test should build a small tree where the first drawn reel-0 row has no populated children at reel 1 and another row does. It should then check that spin places the full length where it used to stop at one. A second test should arrange, as in the 15 versus 20 example, that a different reel-1 row keeps the three-column price under budget, and assert placed is 3 and the added payout is 20. A third should fix the random source so the greedy walk completes and assert chosen is identical to what the single pass picks. A free-line test should confirm that only cells on the greedy path are overwritten.

@@ -1,8 +1,9 @@
 /*
  * Tries to lay one line of a single symbol across the leading reels, following the payline tree
  * from SymbolTreeBuilder and keeping the added payout under SlotMachine's budget. spin decides
- * whether to try, picks a length and symbol, walks reels choosing rows present in the tree, then
- * writes cells and records payout. computePayout prices a partial line using the tree's visit
+ * whether to try, picks a length and symbol, searches the reels for rows present in the tree,
+ * backing up to an earlier reel when a row leads nowhere, then writes cells along the deepest line
+ * found and records payout. computePayout prices a partial line using the tree's visit
  * counts, and streak, raised by recordMiss and cleared by reset, drives shouldAssist.
  */
 package com.fensalix.SlotsGo.engine2;
@@ -14,10 +15,18 @@
 
    final SlotMachine machine;
    /**
-    * Per reel: the row picked, and whether that cell already held another symbol and was kept.
+    * Per reel of the line that gets placed: the row picked, and whether that cell already held
+    * another symbol and was kept. Filled from path and pathLocked by searchLine.
     */
    final int[] chosen = new int[5];
    final boolean[] locked = new boolean[5];
+   /**
+    * Working row and lock per reel while searchLine tries alternatives, and the deepest reel count
+    * reached so far.
+    */
+   final int[] path = new int[5];
+   final boolean[] pathLocked = new boolean[5];
+   int bestPlaced;
    int streak;
 
    SpinGenerator(SlotMachine m) {
@@ -51,6 +60,86 @@
       }
 
       return payout;
+   }
+
+   /**
+    * Whether row on reel can carry the line from node, given the rows already in path. A paying
+    * column must keep the partial line under budget; a non-paying one only needs the row in the
+    * tree; freeLine accepts any tree row. A cell used by another symbol is either kept and locked
+    * or refused by canPlace; under freeLine a refused cell is overwritten anyway.
+    */
+   boolean acceptRow(Anchor symbol, int reel, int row, TreeNode node, boolean freeLine) {
+      boolean ok = false;
+      this.pathLocked[reel] = false;
+      if(node.children[row] != null && node.children[row].visits > 0) {
+         if(symbol.getPay(reel) != 0) {
+            this.path[reel] = row;
+            if(machine.isBelowBudget(this.computePayout(symbol, reel + 1, this.path))) {
+               ok = true;
+            }
+         } else {
+            ok = true;
+         }
+
+         if(freeLine) {
+            ok = true;
+         }
+      }
+
+      if(ok && machine.reels[reel][row].count > 0 && machine.reels[reel][row].symbol != null && machine.reels[reel][row].symbol != symbol) {
+         if(!machine.canPlace(reel, machine.reels[reel][row].count)) {
+            ok = false;
+            if(freeLine) {
+               machine.reels[reel][row].symbol = symbol;
+            }
+         } else {
+            this.pathLocked[reel] = true;
+         }
+      }
+
+      return ok;
+   }
+
+   /**
+    * Depth-first walk from reel through the children of node. A row that leads nowhere further
+    * is left for the next row, and a reel with no row left sends the walk back to the previous
+    * reel. The deepest run of consecutive reels from reel 0 is kept in chosen and locked and
+    * counted in bestPlaced; the walk stops once it reaches length. The first path to reach a depth
+    * is the one a single forward pass would take.
+    */
+   void searchLine(Anchor symbol, int reel, int length, TreeNode node, boolean freeLine) {
+      if(reel > this.bestPlaced) {
+         this.bestPlaced = reel;
+         System.arraycopy(this.path, 0, this.chosen, 0, reel);
+         System.arraycopy(this.pathLocked, 0, this.locked, 0, reel);
+      }
+
+      if(reel >= length) {
+         return;
+      }
+
+      // Row 0 is bumped to 1 and the wrap goes to 1, so three tries cover rows 1 to 3.
+      int row = DrawUtil.randomBelow(4);
+      if(row == 0) {
+         row = 1;
+      }
+
+      for(int attempt = 0; attempt < 3 && this.bestPlaced < length; ++attempt) {
+         if(this.acceptRow(symbol, reel, row, node, freeLine)) {
+            this.path[reel] = row;
+            this.searchLine(symbol, reel + 1, length, node.children[row], freeLine);
+            // A free line ignores the budget and rewrites refused cells as it goes, so it keeps a
+            // single forward pass: the first usable row is final.
+            if(freeLine) {
+               break;
+            }
+         }
+
+         ++row;
+         if(row >= 4) {
+            row = 1;
+         }
+      }
    }
 
    void init() {
@@ -118,73 +207,15 @@
          length = 2;
       }
 
-      TreeNode node = machine.treeBuilder.tree;
-      int placed = 0;
-
       int reel;
       for(reel = 0; reel < length; ++reel) {
-         int ok = 0;
          this.chosen[reel] = -1;
          this.locked[reel] = false;
-         // Row 0 is bumped to 1 and the wrap goes to 1, so three tries cover rows 1 to 3.
-         int row = DrawUtil.randomBelow(4);
-
-         for(int attempt = 0; attempt < 3; ++attempt) {
-            ok = 0;
-            if(row == 0) {
-               ++row;
-            }
-
-            if(node.children[row] != null && node.children[row].visits > 0) {
-               if(symbol.getPay(reel) != 0) {
-                  this.chosen[reel] = row;
-                  // A paying column must keep the partial line under budget; a non-paying one only
-                  // needs the row in the tree; freeLine accepts any tree row.
-                  if(machine.isBelowBudget(this.computePayout(symbol, reel + 1, this.chosen))) {
-                     ok = 1;
-                  }
-               } else {
-                  ok = 1;
-               }
-
-               if(freeLine) {
-                  ok = 1;
-               }
-            }
-
-            // A cell used by another symbol is either kept and locked or refused by canPlace;
-            // under freeLine a refused cell is overwritten anyway.
-            if(ok != 0 && machine.reels[reel][row].count > 0 && machine.reels[reel][row].symbol != null && machine.reels[reel][row].symbol != symbol) {
-               if(!machine.canPlace(reel, machine.reels[reel][row].count)) {
-                  ok = 0;
-                  if(freeLine) {
-                     machine.reels[reel][row].symbol = symbol;
-                  }
-               } else {
-                  this.locked[reel] = true;
-               }
-            }
-
-            if(ok != 0) {
-               break;
-            }
-
-            ++row;
-            if(row >= 4) {
-               row = 1;
-            }
-         }
-
-         // Stopping at the first reel with no usable row keeps placed a run of consecutive reels
-         // from reel 0.
-         if(ok == 0) {
-            break;
-         }
-
-         node = node.children[row];
-         this.chosen[reel] = row;
-         ++placed;
-      }
+      }
+
+      this.bestPlaced = 0;
+      this.searchLine(symbol, 0, length, machine.treeBuilder.tree, freeLine);
+      int placed = this.bestPlaced;
 
       if(placed > 0) {
          machine.reelGen.reduceWeights(symbol.index, placed);
